In the news service, the code that fills request parameters for a story URI is hard to follow. The unmatched case (code -1) is only tested deep inside the non-community branch, after the user id checks, so it is not obvious which streams get a source and container. Make the treatment of unmatched and community URIs plain to read, here and where the feed model is created, with identical results for every URI.

The parameter code in `getBundle` splits on `match == 5` first and puts everything else into one large `else`. Inside that block it picks a `userid` for codes 4 and 1, and only then asks whether `match != -1` before looking at the optional source and container segments. An unmatched URI therefore travels through the user id checks before anything says that it gets no parameters at all. To learn what a community URI or an unmatched one receives, I have to read to the end of two nested blocks and confirm that nothing follows them except `return newBundle`.

Both of those cases are really finished early. Code 5 adds `communityUUID` and nothing more, and code -1 adds nothing. I want each to return `newBundle` as soon as that is settled, so that the remaining statements sit at one level and apply to every other code. `createModel` has a small version of the same shape: it returns null for -1 and then wraps the ordinary result in an `else` that the return already makes unnecessary. I treat it the same way, so that the unmatched case reads as a guard in both methods.

I considered a `switch` on the match code, but source and container are shared by all the codes that are neither 5 nor -1, so the cases would have to fall out into common code anyway, with two of them returning. Joining the conditions as `match != 5 && match != -1` around the optional segments would also remove a level, but it would test code 5 twice and keep the exclusions away from the place where each is explained. Guards keep the existing comments next to the decisions they describe.

Take path segments `[x, id, src, box]`. With code 5, the present lines put `communityUUID=id` and skip the `else`; the new lines put the same value and return. With code 4, both forms put `userid=id`, `source=src` and `container=box`. With code -1, the present lines fail the tests for 4 and 1 and then fail `match != -1`, adding nothing, while the new lines return before any of those tests. The length checks stay at `size() > 2` and `size() > 3`, so a three-segment path still gets a source but no container.

I must not add a guard that names only the known codes, because today any code other than 5 and -1 reaches the optional segments, and that has to remain so. The same `newBundle` object is returned on every route. `UriRouter` builds this service with a no-argument constructor, which is unaffected. A test should pin the added keys for codes 5, 4, 1 and -1 on a four-segment path, code 4 on two and three segments, and a null model for an unmatched URI against a feed for a matched one.

@@ -101,28 +101,29 @@
 		// For path segments [x, id, src, box], match 5 sets only communityUUID=id, whereas match 4
 		// sets userid=id, source=src and container=box.
 		if (match == 5)
+		{
 			newBundle.putString("communityUUID", pathSegments.get(1));
-		else
-		{
-			// The person stream takes the user id from the path, while the saved stream takes it
-			// from the active account.
-			if (match == 4)
-				newBundle.putString("userid", pathSegments.get(1));
-			else if (match == 1)
-				newBundle.putString("userid", AccountManager2.getActiveAccount().getUserId());
+			return newBundle;
+		}
 
-			// -1 means the uri matched no story feed
-			if (match != -1)
-			{
-				// Source and container are optional trailing segments, added only when the path is
-				// long enough to hold them.
-				if (pathSegments.size() > 2)
-					newBundle.putString("source", pathSegments.get(2));
+		// -1 means the uri matched no story feed
+		if (match == -1)
+			return newBundle;
 
-				if (pathSegments.size() > 3)
-					newBundle.putString("container", pathSegments.get(3));
-			}
-		}
+		// The person stream takes the user id from the path, while the saved stream takes it
+		// from the active account.
+		if (match == 4)
+			newBundle.putString("userid", pathSegments.get(1));
+		else if (match == 1)
+			newBundle.putString("userid", AccountManager2.getActiveAccount().getUserId());
+
+		// Source and container are optional trailing segments, added only when the path is
+		// long enough to hold them.
+		if (pathSegments.size() > 2)
+			newBundle.putString("source", pathSegments.get(2));
+
+		if (pathSegments.size() > 3)
+			newBundle.putString("container", pathSegments.get(3));
 
 		return newBundle;
 	}
@@ -138,8 +139,8 @@
 	{
 		if (NewsProvider.matchUri(uri) == -1)
 			return null;
-		else
-			return new Feed<Story>(Story.class);
+
+		return new Feed<Story>(Story.class);
 	}
 	
 	@Override
